The camera's shooting settings can only be read one map at a time. To find out what can be chosen in a given camera mode, a screen has to fetch each map, check that the camera sent it at all, look the mode up and then check the result again. Missing any of those checks crashes on a camera that leaves a setting out. I want to ask once for a camera mode and get the choices for every setting kept per mode, read-only and never null, and to learn whether the camera describes that mode at all. Existing accessors and JSON mapping must keep working unchanged.

This class is the body of the camera's parameter response, and it hands that body over in the shape the JSON has. Every setting except mode is a map from a string key to a list of string values, and the getters return those maps as they are, with no copying or checks. That is a faithful mirror of the wire format, but it is not the shape in which the app asks its questions.

The question callers really ask is about one camera mode at a time. I know that the sync use cases do this by calling a getter and then get(cameraMode) on the result, once per setting, for white balance, shutter speed, ISO, aperture and exposure compensation. So the key of these maps is a camera mode, yet nothing in the class says so, and nothing in it lets a caller start from the mode.

Two kinds of absence follow from this shape. A setting the camera does not send leaves its field null, so getWhitebalance() returns null and the chained lookup throws. A setting that is sent but says nothing about the current mode gives null from the map instead. Some callers guard against the first case before looking up, and each of them has to remember it for every setting it touches.

Take a response where whitebalance is {"M": ["auto", "daylight"]} and iso is absent. Today getWhitebalance().get("M") gives the two values, getWhitebalance().get("P") gives null, and getIso().get("M") throws a NullPointerException. That is three different outcomes for what is, to a screen, the same question: what can the user pick here?

I want the class to answer that question itself, so I add forMode(cameraMode), which returns a ModeParams holding one list per map setting. With the same response, forMode("M").getWhitebalance() gives auto and daylight, and forMode("M").getIso() gives an empty list. forMode("P") gives empty lists throughout, and its isEmpty() returns true because no setting has anything for that mode.

The obvious smaller step is to have the existing getters return an empty map in place of null. I decide against it, because callers already compare the result of a getter with null to decide what to do, and changing what they receive would quietly move them onto another path. It would also solve only half of the problem, since an unknown mode would still come back as null from the map.

Another option is one lookup method taking the setting's name as a string along with the mode. That would be shorter, but a misspelled name would only show up at run time, and the hyphenated f-number key would raise the question of which spelling to pass. A type with one getter per setting keeps the names the class already uses and lets the compiler check them.

Mode itself stays out of the result. Its values sit in a single list inside ModeBean and are not divided by camera mode, so there is nothing to look up. It is tempting to use that list to decide whether a mode is supported, but that would assume its values are spelled exactly like the map keys. They probably are, yet nothing here guarantees it, so isEmpty() relies only on what the maps contain.

The lookup itself lives in one private helper, valuesFor, which treats a missing map and a missing entry alike and returns an empty list for both. A list that is present but empty stays empty, so all three cases look the same to the reader of a ModeParams. That is deliberate: in each of them the camera offers no choice for the setting in that mode.

I make the lists read-only. Collections.emptyList() already refuses changes, so handing out the camera's own mutable list in the other case would give a result whose behaviour depends on the response. Wrapping with Collections.unmodifiableList makes both cases behave alike, costs no copying, and stops a screen from altering the parsed response by accident. The plain getters still share their instances, and the header comment has to say that forMode differs.

There is a small timing point. The lists are looked up when forMode runs, so a later call to a setter such as setIso does not reach a ModeParams obtained earlier. Changes made inside an existing list do show through the read-only wrapper. For a response that is parsed and then read, this should hardly matter, and a caller holding on to a result across a new response simply asks again.

Gson maps this class by its fields, so I am careful not to introduce any instance field on EntityCameraParams. The new state lives only in ModeParams, which is built on demand and never stored back, so neither parsing nor writing the JSON is affected. The private constructor makes forMode the only ordinary way to obtain one.

The matching is exact, because it is a plain map lookup. I do not fold case or trim the mode, since the camera's keys are the authority and the present callers already pass them straight through. A null mode gives empty lists with ordinary hash maps, which is a reasonable reading of having no mode yet. I also touch up the comments on the mode field and on the maps, so that the meaning of the keys and the omission of mode are both written down.

Tests should parse a small JSON body in which one setting has two modes, another has an empty list and a third is missing. They should pin the values and their order for a known mode, empty lists for the missing and the empty setting, and isEmpty() for both a known and an unknown mode. One case should cover f-number, to show that it arrives through getFnumber(), and another should check that adding to a returned list throws UnsupportedOperationException. A last one should confirm that the old getter still returns null for the missing setting, since callers depend on that.

@@ -3,12 +3,14 @@
  * JSON with Gson. Every setting except mode is a map from a string key to a list of string values.
  * Mode is a nested object whose values sit in one list. The getters and setters only read and
  * write the fields, with no copying or checks, so callers share the same map and list instances as
- * this object.
+ * this object. forMode is the exception: it reads one camera mode out of all the maps at once and
+ * hands back read-only lists.
  */
 package com.dorratec.zyplay.app.cam.logic.ccs.params;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,10 +18,11 @@
 
     /**
      * Unlike the other settings this is an object rather than a map, so its values are reached
-     * through ModeBean.getALL().
+     * through ModeBean.getALL(). The list is not split by camera mode, so forMode leaves it out.
      */
     private ModeBean mode;
     /**
+     * The keys of these maps are camera modes, which is what forMode looks up.
      * Each field name here is matched against a JSON key exactly as written, all in lower case.
      * Renaming a field breaks that match unless a SerializedName annotation keeps the old key.
      */
@@ -78,6 +81,15 @@
         return whitebalance;
     }
 
+    /**
+     * Gathers what the camera offers in one camera mode, across all the map settings. The mode has
+     * to be spelled exactly as in the map keys. The lists are looked up now, so a setter called
+     * later does not change a result that was handed out before.
+     */
+    public ModeParams forMode(String cameraMode) {
+        return new ModeParams(this, cameraMode);
+    }
+
     public void setCapturemode(Map<String, List<String>> capturemode) {
         this.capturemode = capturemode;
     }
@@ -116,6 +128,18 @@
 
     public void setWhitebalance(Map<String, List<String>> whitebalance) {
         this.whitebalance = whitebalance;
+    }
+
+    /**
+     * A setting the camera did not send and a setting without an entry for the mode both give an
+     * empty list.
+     */
+    private static List<String> valuesFor(Map<String, List<String>> setting, String cameraMode) {
+        List<String> values = setting == null ? null : setting.get(cameraMode);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /**
@@ -160,4 +184,84 @@
                     '}';
         }
     }
+
+    /**
+     * The values of every map setting in one camera mode, as returned by forMode. No list is null
+     * and none can be modified. An empty list means the camera offers no choice for that setting.
+     */
+    public static class ModeParams {
+        private final List<String> iso;
+        private final List<String> exposurecompensation;
+        private final List<String> flashmode;
+        private final List<String> imagequality;
+        private final List<String> focusmode;
+        private final List<String> capturemode;
+        private final List<String> shutterspeed;
+        private final List<String> fnumber;
+        private final List<String> whitebalance;
+
+        private ModeParams(EntityCameraParams params, String cameraMode) {
+            this.iso = valuesFor(params.iso, cameraMode);
+            this.exposurecompensation = valuesFor(params.exposurecompensation, cameraMode);
+            this.flashmode = valuesFor(params.flashmode, cameraMode);
+            this.imagequality = valuesFor(params.imagequality, cameraMode);
+            this.focusmode = valuesFor(params.focusmode, cameraMode);
+            this.capturemode = valuesFor(params.capturemode, cameraMode);
+            this.shutterspeed = valuesFor(params.shutterspeed, cameraMode);
+            this.fnumber = valuesFor(params.fnumber, cameraMode);
+            this.whitebalance = valuesFor(params.whitebalance, cameraMode);
+        }
+
+        public List<String> getCapturemode() {
+            return capturemode;
+        }
+
+        public List<String> getExposurecompensation() {
+            return exposurecompensation;
+        }
+
+        public List<String> getFlashmode() {
+            return flashmode;
+        }
+
+        public List<String> getFnumber() {
+            return fnumber;
+        }
+
+        public List<String> getFocusmode() {
+            return focusmode;
+        }
+
+        public List<String> getImagequality() {
+            return imagequality;
+        }
+
+        public List<String> getIso() {
+            return iso;
+        }
+
+        public List<String> getShutterspeed() {
+            return shutterspeed;
+        }
+
+        public List<String> getWhitebalance() {
+            return whitebalance;
+        }
+
+        /**
+         * True when no setting has any value, which is also the result for a mode the camera does
+         * not describe.
+         */
+        public boolean isEmpty() {
+            return iso.isEmpty()
+                    && exposurecompensation.isEmpty()
+                    && flashmode.isEmpty()
+                    && imagequality.isEmpty()
+                    && focusmode.isEmpty()
+                    && capturemode.isEmpty()
+                    && shutterspeed.isEmpty()
+                    && fnumber.isEmpty()
+                    && whitebalance.isEmpty();
+        }
+    }
 }
